A full-screen or interstitial CSJ ad can be shown twice. `show` only refuses a repeat once the SDK has reported `onAdShow`, but the actual showing is posted to the main thread. Two `show` calls in quick succession therefore both reach the SDK, and `isValid` keeps reporting the ad as usable during that window.

The expiry check also runs on the calling thread. An ad with only a few hundred milliseconds left can expire before the posted show runs.

A repeated show should get the -5006 error. An ad that has expired by the time it would be shown should get -5008.

Today `show` first checks `isShow()` and answers with -5006 if it is true. Otherwise it compares `getExpirationTimestamp()` with `System.currentTimeMillis()`, and if the ad has not expired it posts `showAd(activity)` to the main handler. The shown flag comes from `setShow()`, which is called only inside `onAdShow`, the SDK callback that fires after the ad is actually on screen.

So there is a window between the post and `onAdShow` in which the adapter has committed to showing but still says it has not. A second `show` in that window passes the `isShow()` check and posts a second `showFullScreenVideoAd` call. `isValid` has the same gap, since it only tests expiry and `!isShow()`, so a caller polling validity sees the ad as fresh.

Take an ad cached with five seconds to live. If `show(activity)` is called twice before the SDK reports the impression, the present lines post two runnables, and the SDK is asked to show the same ad twice. With the change, the first call records that a show is pending before posting. The second call then takes the existing -5006 branch and reports `onShowError(-5006, ...)` without posting anything. `isValid` returns false as soon as the first show is requested instead of only after `onAdShow`.

I record the pending request in a private volatile boolean, set just before posting. I also test it alongside `isShow()` in both `show` and `isValid`. The alternative would be to call `setShow()` directly in `show`. But `onAdShow` calls it, and it probably feeds impression bookkeeping in the base loader, so marking the ad shown before the SDK confirms it would misstate what happened.

The field is volatile because `show` may be called off the main thread, while the runnable that clears the flag runs on it. A truly simultaneous pair of calls from two threads could still both pass the check. Callers probably drive `show` from one thread, so a plain volatile flag is enough here and keeps the existing check order intact.

The second weakness is timing. The expiry test in `show` deliberately has no one-second margin, so an ad with 500 ms left is still accepted. The actual `showFullScreenVideoAd` call only happens when the main looper gets to the runnable. If that takes 600 ms, the present `showAd` hands an expired ad to the SDK.

I keep the lenient check in `show`, since it is documented and callers may rely on it. Instead, `showAd` repeats the expiry comparison on the main thread right before calling the SDK. If the ad has expired by then, it clears the pending flag and reports -5008 to the listener, the same code `show` already uses for an expired ad, and it does not call the SDK. In the 500 ms example above, the listener now gets `onShowError(-5008, ...)` instead of the SDK being handed an expired ad. Clearing the flag there does not make the ad valid again, because `isValid` still fails on expiry.

Several things stay as they are. The order of checks in `show` keeps -5006 ahead of the expiry test. The missing-ad branch still gives -5008. The one-second margin in `isValid` stays, and `onAdShow` still calls `setShow()`. The comments in `isValid` and `show` need to mention the pending show, and the field gets its own explanation.

A test should pin down four things. Two `show` calls on a fresh, long-lived ad with no `onAdShow` in between yield one -5006 on the listener. `isValid` is false right after the first `show`. An ad that expires between `show` and the posted runnable reports -5008 and never reaches `showFullScreenVideoAd`. The ordinary sequence of `show` followed by the interaction callbacks still forwards click, skip, video end and close to the listener that was set last.

@@ -32,6 +32,11 @@
      * so whichever is called last receives the events.
      */
     public AdLoader.VideoAdInteractionListener listener;
+    /**
+     * Set as soon as show posts the showing to the main thread. isShow only turns true once the
+     * SDK reports onAdShow, so this flag closes the gap in which a second show would post again.
+     */
+    private volatile boolean showRequested;
 
     public CSJFullScreenVideoAd(DCloudAdSlot slot, Activity activity) {
         super(slot, activity);
@@ -51,9 +56,9 @@
     @Override
     public boolean isValid() {
         if (fullScreenVideoAd != null) {
-            // Validity requires more than one second left before expiry and no prior show; for
-            // example, an ad expiring 800 ms from now is already invalid.
-            if (fullScreenVideoAd.getExpirationTimestamp() - 1000 > System.currentTimeMillis() && !isShow()) {
+            // Validity requires more than one second left before expiry and no prior or pending
+            // show; for example, an ad expiring 800 ms from now is already invalid.
+            if (fullScreenVideoAd.getExpirationTimestamp() - 1000 > System.currentTimeMillis() && !isShow() && !showRequested) {
                 return true;
             }
             return false;
@@ -165,8 +170,9 @@
     @Override
     public void show(Activity activity) {
 
-        // A second show is refused before expiry is checked.
-        if (isShow()) {
+        // A second show is refused before expiry is checked, including one that arrives while an
+        // earlier show is still waiting for the main thread or for onAdShow.
+        if (isShow() || showRequested) {
             if (listener != null) {
                 listener.onShowError(-5006, AdErrorUtil.getErrorMsg(-5006));
             }
@@ -177,7 +183,8 @@
             // gets shown.
             if (fullScreenVideoAd.getExpirationTimestamp() > System.currentTimeMillis()) {
                 // Showing is posted to the main handler, so it runs on the main thread after show
-                // returns.
+                // returns. The request is recorded first so that a repeated show is refused.
+                showRequested = true;
                 MainHandlerUtil.getMainHandler().post(() -> {
                     showAd(activity);
                 });
@@ -197,6 +204,15 @@
     }
 
     private void showAd(Activity activity) {
+        // The expiry check in show ran on the calling thread; the ad may have expired by the time
+        // the main thread gets here, and an expired ad is not handed to the SDK.
+        if (fullScreenVideoAd.getExpirationTimestamp() <= System.currentTimeMillis()) {
+            showRequested = false;
+            if (listener != null) {
+                listener.onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
+            }
+            return;
+        }
         fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
